Converting a 5G NR cell is split across two places: the code that picks a converter by cell type also unpacks and null-checks the NR readings itself. Keep that selection a plain choice of converter, with identical results, so NR handling can be read and changed in one spot.

The selection code in `toCellModel` should only decide which converter fits the runtime type of `info`. The TD-SCDMA branch does this in a single call, but the `CellInfoNr` branch casts `cellIdentity` and `cellSignalStrength` to their NR types, compares both results with null, and only then calls `toNrModel`. This puts an if/else inside a branch that is already nested, and it separates the rule for dropping an NR cell from the function that builds the NR model.

The casts are needed because `CellInfoNr` exposes the general types, so I want to move them rather than remove them. `toNrModel` can take the `CellInfoNr` itself, narrow both values with safe casts, and return null as soon as one fails. Its return type then becomes nullable, which suits the branch, since that already yields null when a cast fails. Unsafe casts would be shorter, but they would turn a dropped cell into an exception. Flattening the whole if chain would touch the other cell types without helping with this problem.

Take an NR cell with `pci` 500 and `ssRsrp` -95. Today both casts succeed and the model gets `physicalCellId` 500 and `signalPower` -95; afterwards the same assignments run on the same values. If `cellSignalStrength` is not a `CellSignalStrengthNr`, the branch gives null today, and `toNrModel` will give null instead. The one small difference is that the signal strength is no longer read once the identity cast has failed, which does not affect the result.

`toNrModel` is private, so its new parameter cannot reach other classes, and `RatTracker` keeps calling `getCellInfoList()` as before. The `@RequiresApi` annotation for Q stays on the function, which matters because its signature still mentions an NR type. The comment explaining the safe casts should move along with them. A test should pin down a complete NR cell, plus one case for each failing cast that expects null.

@@ -143,8 +143,12 @@
         }
 
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun toNrModel(nr: CellIdentityNr, nrSignal: CellSignalStrengthNr) =
-        RatDeviceInfo().apply {
+    private fun toNrModel(info: CellInfoNr): RatDeviceInfo? {
+        // CellInfoNr exposes the general CellIdentity and CellSignalStrength types, so
+        // safe casts narrow them; if either cast fails the cell is dropped as null.
+        val nr = info.cellIdentity as? CellIdentityNr ?: return null
+        val nrSignal = info.cellSignalStrength as? CellSignalStrengthNr ?: return null
+        return RatDeviceInfo().apply {
             mcc = nr.mccString
             mnc = nr.mncString
             physicalCellId = nr.pci
@@ -154,6 +158,7 @@
             signalPower = nrSignal.ssRsrp
             signalQuality = nrSignal.ssRsrq
         }
+    }
 
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun toTdscdmaModel(tdscdma: CellIdentityTdscdma, tdscdmaSignal: CellSignalStrengthTdscdma) =
@@ -208,15 +213,7 @@
             if (info is CellInfoTdscdma) {
                 toTdscdmaModel(info.cellIdentity, info.cellSignalStrength)
             } else if (info is CellInfoNr) {
-                // CellInfoNr exposes the general CellIdentity and CellSignalStrength types, so
-                // safe casts narrow them; if either cast fails the cell is dropped as null.
-                val nr = info.cellIdentity as? CellIdentityNr
-                val nrSignal = info.cellSignalStrength as? CellSignalStrengthNr
-                if (nr == null || nrSignal == null) {
-                    null
-                } else {
-                    toNrModel(nr, nrSignal)
-                }
+                toNrModel(info)
             } else {
                 null
             }
